When the introduction opens, nothing in the activity sets up the first page's state. Whether the dot row shows, whether the start button is hidden and which dot is highlighted all depend on whatever defaults the layout XML happens to carry. The activity's own rules only take effect after the first swipe. Only the last page should show the start button, and the dots should always mark the current page. The screen should start in the correct state for its current page, including the very first one, without relying on the XML defaults matching those rules.

Right now the only code that decides what the bottom of the guide looks like sits inside the anonymous listener's onPageSelected. On the last page (position == dots.length - 1) it hides indicatorLayout and shows startButton. On any other page it does the opposite. It then walks dots and gives the selected one selnotia__guide_indicator_select and the rest selnotia__guide_indicator_unselect. The comment above it already admits the gap: the callback runs only when the selection changes, never for the starting page. In onCreate, after the views are bound, initListeners runs and the adapter is installed, and nothing applies those rules to page 0. The first frame therefore shows whatever the layout declares.

That is a weak spot, not just a style issue. The rules for which control appears on which page live in Java, but the first impression lives in XML. The two can drift apart. Suppose someone edits the layout and leaves tv_start visible, or marks a different dot as selected. The user then sees a start button on the first page, or a wrong dot, until the first swipe corrects it. The back key is deliberately swallowed on this screen, so the screen's controls need to be right from the start.

My plan is to pull the body of onPageSelected into one private method on the activity that takes a position and applies both the visibility rule and the dot drawables. onPageSelected will just forward its position to it. onCreate will call it once, right after setAdapter, with viewPager.getCurrentItem(). That way the same rule covers the first page and every later change. I considered two alternatives. One is calling onPageSelected on the listener object directly, but the listener is anonymous and created inside initListeners, so onCreate cannot reach it. The other is setting the visibilities by hand a second time in onCreate, but that would duplicate the rule and let the two copies drift, which is the problem I want to remove. A shared method keeps a single source of truth.

The call has to come after setAdapter and after every dot has been found, because the method touches dots[i], indicatorLayout and startButton. Placing it directly after the adapter's closing bracket satisfies both. On a fresh launch getCurrentItem() is 0 at that point.

Recreation deserves a thought. When the activity is rebuilt after a configuration change, the pager probably restores its saved page after onCreate, during state restoration, and dispatches onPageSelected for that page if it differs from 0. The new call in onCreate therefore first sets up page 0. The restored selection then probably overrides it through the listener, which now runs the same method. If the saved page was 0, no callback is expected, and the onCreate call has already produced the right state. Either way the result matches the page shown. This ordering is framework behaviour I am relying on rather than something in this file, so it is worth checking in a test.

Take a fresh launch. Today, at position 0, no code in this class applies those rules. The start button's visibility is whatever selnotia__guide_activity declares, and so is the highlighted dot. After the fix, updating for position 0 gives indicatorLayout VISIBLE, startButton GONE, dots[0] the selected drawable and dots[1] through dots[3] the unselected one. Take a swipe to the last page. Today and after the fix, position 3 equals dots.length - 1, so indicatorLayout becomes GONE, startButton becomes VISIBLE and only dots[3] is marked. Later selections behave exactly as before, because the logic moves rather than changes.

The comment above onPageSelected becomes incomplete once the starting page is handled. I will rewrite it to say the starting page is set up once in onCreate. The Chinese note about the last page moves with the code into the new method. The dots field comment, which says the array length decides which page counts as last, stays true, because the check still uses dots.length.

For tests, I want to pin down that right after setup the start button is GONE, the indicator row is VISIBLE and dot 0 carries the selected drawable. After setCurrentItem to the last index, the start button should be VISIBLE and the row GONE. The existing launch-chain test reads the start button as VISIBLE before clicking it. It probably moves the pager to the last page first, which the new behaviour still satisfies, but that should be confirmed. A recreate at the last page should also leave the start button visible.

@@ -82,27 +82,11 @@
 
             }
 
-            // Runs only when the selection changes, not for the starting page, so it does not set
-            // the starting visibility of the dots or button.
+            // Runs only when the selection changes; the starting page is set up once in onCreate
+            // through the same updateIndicator call.
             @Override
             public void onPageSelected(int position) {
-                // 最后一页隐藏指示器，显示开始按钮
-                if (position == dots.length - 1) {
-                    indicatorLayout.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                }
-                // Marks only the selected dot; selecting position 2 gives dots[2] the selected
-                // drawable and dots 0, 1 and 3 the unselected one.
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == position) {
-                        dots[i].setImageResource(R.drawable.selnotia__guide_indicator_select);
-                    } else {
-                        dots[i].setImageResource(R.drawable.selnotia__guide_indicator_unselect);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -110,6 +94,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the dot row, start button and dot drawables for the given page. Used for every
+     * selection change and once for the starting page, so the first frame does not depend on the
+     * layout's default visibilities.
+     */
+    private void updateIndicator(int position) {
+        // 最后一页隐藏指示器，显示开始按钮
+        if (position == dots.length - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+        // Marks only the selected dot; selecting position 2 gives dots[2] the selected
+        // drawable and dots 0, 1 and 3 the unselected one.
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.selnotia__guide_indicator_select);
+            } else {
+                dots[i].setImageResource(R.drawable.selnotia__guide_indicator_unselect);
+            }
+        }
     }
 
     private void enterNextPage() {
@@ -184,6 +193,9 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not fire for the starting page, so apply its state here; a page
+        // restored later still arrives through the listener.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public static void start(@NonNull Context context) {
